The decoder registry can report which resource classes are producible for a data class, but it offers no way to get the decoders that would actually do the work. A caller that wants to decode has to walk the public `keys` list and `entriesByKey` map itself, outside the registry's lock, and repeat the assignability rule on its own. The registry should answer that question directly: given a data class and a wanted resource class, return every matching decoder in key order. Duplicates must be kept, so a caller can fall back when one decoder declines. The matching rule must be the same one the resource-class listing uses.

Today the registry has two synchronized operations. `getOrCreateEntries` records a key in `keys` the first time it is seen and hands back the stored entry list for that key. `getResourceClasses` walks `keys` in that order and collects each entry's `resourceClass`. An entry counts when its `dataClass` is assignable from the requested data class and the requested resource class is assignable from the entry's `resourceClass`. Classes already collected are skipped. Nothing returns the `ResourceDecoder` objects stored in `DecoderEntry.decoder`, even though they are the point of the registry.

So a caller that needs decoders has two options, both poor. It can reach into the public `keys` and `entriesByKey` fields and iterate them without holding the registry's monitor, which races with `getOrCreateEntries`. Or it can copy the two-sided `isAssignableFrom` test and risk drifting from what `getResourceClasses` reports. The gap is a missing query, not a bug in the existing ones.

I want a generic `getDecoders(Class<T> dataClass, Class<R> resourceClass)` that returns `List<ResourceDecoder<T, R>>`. It will be synchronized like its neighbours, walk `keys` in order, look up each key's list in `entriesByKey`, and skip keys without a list, just as `getResourceClasses` does. Unlike that method it will not de-duplicate. Two decoders that both turn an `InputStream` into a `Bitmap` are both useful, because the second can be tried when the first declines the data. De-duplicating by resource class only makes sense when listing classes.

To keep the two queries from disagreeing, I will move the matching test into a small `handles(Class<?>, Class<?>)` method on `DecoderEntry`. `getResourceClasses` will call it in place of its inline condition and keep its own `!arrayList.contains(entry.resourceClass)` check. Its results stay the same, and the comment beside it about `FileInputStream` and `Object` stays accurate. The raw `Class` arguments there pass into `Class<?>` parameters without complaint. I considered returning the `DecoderEntry` objects instead of decoders. That would force callers to cast again and would expose the mutable per-key lists' contents more than needed. Returning decoders typed to the caller's request is what a decode step wants.

The typed return needs an unchecked cast from `ResourceDecoder<?, ?>` to `ResourceDecoder<T, R>`. It is sound in practice because of what `handles` guarantees. The decoder accepts a supertype of `T`, so it can take a `T`. It produces a subtype of `R`, so its result can be used as an `R`. I will put `@SuppressWarnings("unchecked")` on the method rather than scatter casts. The returned list is freshly built, so callers can reorder or trim it without touching the registry. That differs on purpose from `getOrCreateEntries`, whose returned list is the live stored one.

Take an example. Key "Bitmap" holds two entries mapping `InputStream` to `Bitmap`, with decoders decA and decB. Key "Gif" holds one entry mapping `InputStream` to `GifDrawable`, with decoder gifDec. Keys were first seen in that order. `getResourceClasses(FileInputStream.class, Object.class)` gives [Bitmap, GifDrawable] now and still does after the change. `getDecoders(FileInputStream.class, Object.class)` gives [decA, decB, gifDec]. `getDecoders(FileInputStream.class, Bitmap.class)` gives [decA, decB]. `getDecoders(String.class, Object.class)` gives an empty list, because no entry's data class is assignable from `String`. A key created by `getOrCreateEntries` but never filled contributes nothing.

Edge cases follow from reusing the existing walk. Order is key order first, then insertion order within a key's list. A key whose entries were added later through the returned live list still keeps its first position. There are no null checks on the class arguments, matching `getResourceClasses`, which would also fail on a null there. The header comment at the top of the class names only `getResourceClasses` and says both methods lock, so I will extend it to mention the new lookup and its ordering.

A test should pin down several things. It should check key order across buckets and that duplicates of one resource class are all returned in insertion order. It should check that subtype data classes and supertype resource classes match while the reverse directions do not. It should confirm that mutating the returned list leaves a second call's result unchanged. And it should confirm that `getResourceClasses` gives the same lists as before for the same registrations.

@@ -1,7 +1,8 @@
 /*
  * Groups Glide ResourceDecoder entries under string keys, remembering the order in which keys were
- * first seen; getResourceClasses walks keys in that order to list producible resource classes.
- * Both methods lock on the registry instance.
+ * first seen; getResourceClasses walks keys in that order to list producible resource classes, and
+ * getDecoders walks them the same way to return every matching decoder, duplicates included.
+ * All methods lock on the registry instance.
  */
 package app.registry;
 
@@ -26,6 +27,13 @@
             this.dataClass = dataClass;
             this.resourceClass = resourceClass;
             this.decoder = decoder;
+        }
+
+        /**
+         * True when this entry accepts dataClass and yields resourceClass or a subtype of it.
+         */
+        public boolean handles(Class<?> dataClass, Class<?> resourceClass) {
+            return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
     }
 
@@ -56,7 +64,7 @@
                     // Asking for (FileInputStream, Object) matches an entry for InputStream to
                     // Bitmap, since it accepts the data and yields a subtype; a second Bitmap
                     // entry is skipped as a duplicate.
-                    if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass) && !arrayList.contains(entry.resourceClass)) {
+                    if (entry.handles(dataClass, resourceClass) && !arrayList.contains(entry.resourceClass)) {
                         arrayList.add(entry.resourceClass);
                     }
                 }
@@ -64,4 +72,26 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns, in key order and then in insertion order within a key, every decoder whose entry
+     * handles dataClass and resourceClass. Entries sharing a resource class are all kept, so callers
+     * can fall back to a later decoder. The returned list is a fresh copy.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(Class<T> dataClass, Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> decoders = new ArrayList<>();
+        for (String key : this.keys) {
+            List<DecoderEntry<?, ?>> list = this.entriesByKey.get(key);
+            if (list == null) {
+                continue;
+            }
+            for (DecoderEntry<?, ?> entry : list) {
+                if (entry.handles(dataClass, resourceClass)) {
+                    decoders.add((ResourceDecoder<T, R>) entry.decoder);
+                }
+            }
+        }
+        return decoders;
+    }
 }
